A voice bubble can't take over playback directly. If one voice message is playing and the user taps a different one, the tap only stops the first, and a second tap is needed to hear the new message. Tapping a different message should stop whatever is playing and start that message at once. Tapping the message that is already playing should still just stop it.

Today the click listener in renderContentView checks only `audioPlayer.isAudioPlaying()`. When it is true, the listener calls `stopVoicePlaying` with a listener that resets this bubble's icon, and nothing else happens. The comment above that branch says so: a second tap is needed to start this message. The player is a shared singleton, and the view has no record of which message is playing. So a tap on the playing message and a tap on a different message look the same to the listener.

The fix needs two things. The first is a record of which message is playing. The second is a way to start this message after the stop finishes. For the record I keep one static key shared by all bubbles, built from `message.sender` and `message.message`, the same pair passed to `playVoice`. The play listener's `onStart` sets it. Its `onStop` and `onError` clear it, but only when it still holds that listener's own key. That way a late stop callback from the old message can't wipe the key the new message has just set. I could move the whole `playVoice` call into a helper and call it from the stop callback. That would reindent and rewrite most of the listener. Instead, the stop listener's `onStop` re-runs the tap with `view.performClick()`. Once nothing is playing, the tap falls into the existing start branch, so the playback code stays in one place.

Two edge cases matter. The first is a loop: if the player still reported playing during `onStop`, re-running the tap would stop again and again. So the re-run is guarded by `!audioPlayer.isAudioPlaying()`. The second is a failed stop: `onError` of the stop listener only resets the icon, so it never starts anything. If audio from outside these bubbles is playing, the key is null. A tap then counts as a different message, stops that audio and starts this one, which matches the wanted behaviour. The callbacks probably run on the main thread, like the view updates they already make, so a plain static field is enough. The class header comment and the branch comment both describe the old two-tap behaviour, and both need rewording.

Take an example. Message B, with key "u7/b.amr", is playing, and the user taps message A, with key "u42/a.amr". Today that tap stops B, resets A's icon and leaves silence. With the change, `switchToThis` is true because "u42/a.amr" differs from "u7/b.amr". After the stop, the re-run tap finds nothing playing and calls `playVoice` for A, whose `onStart` stores "u42/a.amr". Now the user taps A while A plays. The key matches, so A is stopped and nothing restarts, the same as today.

A test should cover three cases. Tapping a second bubble while the first plays should lead to exactly one `playVoice` call, for the second message. Tapping the playing bubble should lead to no new `playVoice` call. A stop `onError` should never start playback. The locked bubble stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws voice message bubbles and plays them on tap through the shared SimpleAudioPlayer. An
- * unlocked bubble shows a static wave icon and the length. Tapping it while any audio plays stops
- * playback; otherwise it starts this message. The player's start callback swaps the static icon
+ * unlocked bubble shows a static wave icon and the length. Tapping it while it plays stops
+ * playback; tapping it while other audio plays stops that audio and then starts this message, and
+ * otherwise it starts this message at once. The player's start callback swaps the static icon
  * for a Lottie animation, and the stop and error callbacks swap back through resetVoiceIcon. A
  * locked bubble shows a blurred wave icon and the length, and a tap opens the VIP intro instead of
  * playing.
@@ -37,6 +38,15 @@
         super(context, attrs, defStyle);
     }
 
+    // Key of the voice message whose playback was last started from any bubble, or null.
+    private static String playingVoiceKey;
+
+    private static void clearPlayingVoiceKey(String key) {
+        if (key.equals(playingVoiceKey)) {
+            playingVoiceKey = null;
+        }
+    }
+
     @Override
     protected void renderContentView(Message message, boolean isOwner) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_message, null);
@@ -62,9 +72,11 @@
         LottieAnimationView voiceIconMovView = findViewById(R.id.chat_message_voice_anim);
         v.setOnClickListener(view -> {
                 SimpleAudioPlayer audioPlayer = SimpleAudioPlayer.getInstance();
-                // A tap while anything is playing, including another message, only stops playback,
-                // so a second tap is needed to start this one.
+                String playKey = message.sender + "/" + message.message;
+                // A tap on the message that is playing only stops it. A tap while anything else
+                // plays, such as another message, stops that and then starts this one.
                 if (audioPlayer.isAudioPlaying()) {
+                    boolean switchToThis = !playKey.equals(playingVoiceKey);
                     audioPlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
                         @Override
                         public void onStart() {
@@ -72,6 +84,10 @@
                         @Override
                         public void onStop() {
                             resetVoiceIcon(voiceIconMovView, ivVoiceIcon);
+                            // Re-running the tap takes the start branch once nothing plays.
+                            if (switchToThis && !audioPlayer.isAudioPlaying()) {
+                                view.performClick();
+                            }
                         }
                         @Override
                         public void onError() {
@@ -83,6 +99,7 @@
                     audioPlayer.playVoice(message.message, message.sender, MediaUtils.IM_VOICE, new SimpleAudioPlayer.OnAudioPlayListener() {
                         @Override
                         public void onStart() {
+                            playingVoiceKey = playKey;
                             ivVoiceIcon.setVisibility(View.GONE);
                             voiceIconMovView.setVisibility(View.VISIBLE);
                             // The animation is picked per side so that it matches the owner or
@@ -92,12 +109,14 @@
                         }
                         @Override
                         public void onStop() {
+                            clearPlayingVoiceKey(playKey);
                             resetVoiceIcon(voiceIconMovView, ivVoiceIcon);
 
                         }
 
                         @Override
                         public void onError() {
+                            clearPlayingVoiceKey(playKey);
                             resetVoiceIcon(voiceIconMovView, ivVoiceIcon);
 
                         }
